Rewarded-ad completion currently depends on what happened to other show requests. The "last show failed" state is one static value shared by both ad sources and by every request. A failure in one request can therefore stop a later request's dismissal from reporting completion. A reward event in a later request also clears a failure for everyone. Each show request should decide on its own, from its own callbacks, whether its dismissal reports completion. The values passed to the completion listener should stay as they are. Rewards should not be lost, or granted, because of an unrelated earlier or overlapping ad.

Each show request installs its own anonymous callback object on the manager, one per request, in showTelsavioAd and showInterstitialAd. The fail state those callbacks use lives in a single private static field, lastShowFailed. OnceWidgetConnection sets it to true and AuditDemandTerminate sets it to false. MelleRix, the dismissal callback, reads it to decide whether completeListener is told that the request completed. The field doc says this plainly: it is shared by both sources and all requests. The comment in the telsavio MelleRix even admits that a failure from another request suppresses completion.

That sharing is the bug. Whether a dismissal reports completion should depend on what happened to that ad. Today it depends on whichever callback last wrote the static flag, from any request and either source. The flag also starts each request with whatever the previous request left behind, because nothing resets it when a new show begins.

Take two requests, A on the telsavio source and B later on the interstitial source. A's show fails, so OnceWidgetConnection sets lastShowFailed to true. completeListener is called at once with true, and nothing resets the flag until some request's AuditDemandTerminate fires. B then shows and its ad is dismissed without AuditDemandTerminate having fired. With the present lines, MelleRix sees lastShowFailed as true and reports nothing. If A had instead succeeded, the flag would be false and B's identical dismissal would be reported. B's outcome flips on A's history.

The overlapping case is rarer but real. ClampExportOrganizations only gates new requests relative to InuitPressedForehead, which is set by AuditDemandTerminate. So a second request can still be in flight while the first ad is on screen. If it fails between the first ad's AuditDemandTerminate and its dismissal, the first ad's completion is swallowed. The reverse also happens: a later AuditDemandTerminate clears a failure that belonged to another request.

The fix is to give each request its own fail flag. The natural owner is the anonymous callback object, since exactly one of them is created per show call. An anonymous class can declare an instance field, so each callback gets a private boolean showFailed. It starts false when the request begins and is written only by that object's own OnceWidgetConnection and AuditDemandTerminate. That object's MelleRix reads it. The static lastShowFailed then has no readers or writers left. It is private to this class, so I drop it along with its doc instead of leaving a misleading shared value behind.

I considered resetting the static field at the start of YelpSecureUnsynchronized. That would remove the stale-start part but not the overlap part, since two live callbacks would still fight over one value. Declaring a local boolean array to capture in the callback would also work, but it reads worse than a field on the object that already represents the request. I also considered factoring both callback classes into one shared builder. That is a larger restructuring than the bug needs, and the showTelsavioAd doc already records that showInterstitialAd repeats the mapping. So I change both copies in the same way and keep their shape.

What a caller receives stays the same in every case where it was called before and still is. In OnceWidgetConnection the first argument handed to completeListener.PayPhonesComplete is always true, just set, whether it is read from the static field or the new instance field. In MelleRix the call sits inside the guard on the flag being false, so the argument there is always false. InuitPressedForehead and lastFailTime remain static and shared. They are timestamps that ClampExportOrganizations and the completion listener use across requests, and their meaning is "last time anything happened", which is correct as shared state. The only observable difference is which dismissals report completion.

Under the new lines, the A-then-B example goes differently. A's failure marks only A's callback, and B's callback begins with showFailed false. B's dismissal therefore reports completion with false, InuitPressedForehead and lastFailTime. Within a single request nothing changes. If B itself fails and is then dismissed, completeListener is called once at the failure with true and not again at dismissal, exactly as before. If B receives AuditDemandTerminate and is dismissed, completion is reported once.

There is one edge worth stating. A request whose ad fails, then somehow receives AuditDemandTerminate, then is dismissed, will report completion. That matches the existing ordering semantics, where the later callback wins, now confined to one request. Callbacks from the managers are probably delivered on the main thread. So the instance field needs no volatile or locking, just as the static one had none.

Comments have to follow the code. The class header says show callbacks update the shared timestamps and fail flag. It should now say they keep their own per-request fail flag. The telsavio MelleRix comment claiming the flag is static and that another request's failure suppresses completion becomes false and must be rewritten. The interstitial OnceWidgetConnection comment saying it writes the same shared fields, with the last source deciding the state, is true only for the timestamps now. The OnceWidgetConnection comment in the telsavio callbacks mentions lastShowFailed by name and needs the new name, and both it and the AuditDemandTerminate comment there need the per-request scope.

Nothing outside the class is affected. lastShowFailed was private, and the signatures of YelpSecureUnsynchronized, ModeBridgedUndetermined, AuCreatedAdditive and the listener registration methods are untouched. The home video view, the regions screen and the smart-connect item keep calling them exactly as they do today.

A test should pin down the cross-request behaviour. Drive one show request's callback through OnceWidgetConnection, then drive a second request's callback through MelleRix. Assert that the second request's completeListener receives exactly one call with false as its first argument. A second case should fail and then dismiss within one request, and assert that completeListener is called once, at the failure, with true. A third should mix sources, failing on the telsavio callback and dismissing an interstitial one, to show the sources no longer interfere.

@@ -6,8 +6,8 @@
  * isWithinLimits() gate and an activity-state check. It then shows from whichever manager has an
  * ad, or else starts a load. Each load path throttles itself through its own timestamp and
  * registers a static listener that passes clicks to the one registered click listener. Show
- * callbacks update the shared timestamps and fail flag, forward events to the caller's listeners
- * and start the next load after dismissal.
+ * callbacks update the shared timestamps, keep a fail flag of their own for the request they
+ * belong to, forward events to the caller's listeners and start the next load after dismissal.
  */
 package com.telsavio.handler.handler;
 
@@ -68,11 +68,6 @@
      */
     public static long InuitPressedForehead;
     private static long lastFailTime;
-    /**
-     * Shared by both sources and all requests: set true by a show failure, false by
-     * AuditDemandTerminate, and read on dismissal to decide whether completion is reported.
-     */
-    private static boolean lastShowFailed;
 
     /**
      * Returns false whenever isWithinLimits() fails, otherwise true if either manager has an ad;
@@ -220,14 +215,21 @@
         com.telsavio.handler.manager.MelleRix_2.HidesCosmicConnections().showAd(activity, placeId,
 
                 new com.telsavio.telsavio.listener.TelveNia_2() {
+                    /**
+                     * Fail state of this request alone, so a failure reported for another show
+                     * request, from either source, cannot decide whether this one completes.
+                     */
+                    private boolean showFailed;
+
                     @Override
                     public void OnceWidgetConnection(String ppdId, String taskId, String info) {
-                        // On failure, completeListener is called at once with lastShowFailed true,
-                        // and the flag stays set, which later suppresses completion on dismissal.
+                        // On failure, completeListener is called at once with showFailed true, and
+                        // the flag stays set, which later suppresses completion when this request's
+                        // ad is dismissed.
                         lastFailTime = System.currentTimeMillis();
-                        lastShowFailed = true;
+                        showFailed = true;
                         if (completeListener != null) {
-                            completeListener.PayPhonesComplete(lastShowFailed, InuitPressedForehead, lastFailTime, activity);
+                            completeListener.PayPhonesComplete(showFailed, InuitPressedForehead, lastFailTime, activity);
                         }
                         if (loadListener != null) {
                             loadListener.OnceWidgetConnection(ppdId, taskId, info);
@@ -236,10 +238,10 @@
 
                     @Override
                     public void AuditDemandTerminate(String ppdId, String adUnitId, String info) {
-                        // Restarts the show interval for the next request and clears the fail flag
-                        // so that dismissal reports completion.
+                        // Restarts the show interval for the next request and clears this request's
+                        // fail flag so that its dismissal reports completion.
                         InuitPressedForehead = System.currentTimeMillis();
-                        lastShowFailed = false;
+                        showFailed = false;
                         if (loadListener != null) {
                             loadListener.AuditDemandTerminate(ppdId, adUnitId, info);
                         }
@@ -273,11 +275,11 @@
                         // The next load starts before completion is reported and still passes the
                         // limit gate and the per-source throttle.
                         AuCreatedAdditive(activity, placeId);
-                        // The flag is static, so a failure from another request between
-                        // AuditDemandTerminate and this dismissal also suppresses completion.
-                        if (!lastShowFailed) {
+                        // Only this request's own failure suppresses completion; failures of
+                        // other requests or of the other source have no effect here.
+                        if (!showFailed) {
                             if (completeListener != null) {
-                                completeListener.PayPhonesComplete(lastShowFailed, InuitPressedForehead, lastFailTime, activity);
+                                completeListener.PayPhonesComplete(showFailed, InuitPressedForehead, lastFailTime, activity);
                             }
                         }
                     }
@@ -288,14 +290,19 @@
     private static void showInterstitialAd(@NonNull Activity activity, String placeId, TapWateryDistinguished.PayPhonesComplete_2 completeListener, com.telsavio.telsavio.listener.TelveNia_2 loadListener) {
         // Same callback handling as showTelsavioAd, for the interstitial source.
         com.telsavio.handler.manager.ChatCompanyObscured_2.UsageStartedSpectral().showAd(activity, placeId, new com.telsavio.telsavio.listener.TelveNia_2() {
+            /**
+             * Fail state of this request alone, as in showTelsavioAd.
+             */
+            private boolean showFailed;
+
             @Override
             public void OnceWidgetConnection(String ppdId, String taskId, String info) {
-                // Writes the same shared fields as the telsavio callbacks, so whichever source
-                // reported last decides the state.
+                // Shares only the timestamps with the telsavio callbacks; the fail flag belongs
+                // to this request, so another source's report cannot change it.
                 lastFailTime = System.currentTimeMillis();
-                lastShowFailed = true;
+                showFailed = true;
                 if (completeListener != null) {
-                    completeListener.PayPhonesComplete(lastShowFailed, InuitPressedForehead, lastFailTime, activity);
+                    completeListener.PayPhonesComplete(showFailed, InuitPressedForehead, lastFailTime, activity);
                 }
                 if (loadListener != null) {
                     loadListener.OnceWidgetConnection(ppdId, taskId, info);
@@ -305,7 +312,7 @@
             @Override
             public void AuditDemandTerminate(String ppdId, String adUnitId, String info) {
                 InuitPressedForehead = System.currentTimeMillis();
-                lastShowFailed = false;
+                showFailed = false;
                 if (loadListener != null) {
                     loadListener.AuditDemandTerminate(ppdId, adUnitId, info);
                 }
@@ -336,9 +343,9 @@
                 // A dismissed interstitial may start a telsavio load, because AuCreatedAdditive
                 // chooses the source again.
                 AuCreatedAdditive(activity, placeId);
-                if (!lastShowFailed) {
+                if (!showFailed) {
                     if (completeListener != null) {
-                        completeListener.PayPhonesComplete(lastShowFailed, InuitPressedForehead, lastFailTime, activity);
+                        completeListener.PayPhonesComplete(showFailed, InuitPressedForehead, lastFailTime, activity);
                     }
                 }
             }
